The consent dialog holds each agreement in several places that must agree by hand. The bracketed title appears in the body sentence, again as the text of a link, again as the page title, and the link colour and styling are repeated for each link. If a title is reworded in one place but not the others, the body still shows the text but it silently stops being a link. Adding a third agreement means copying a whole block and editing the sentence by hand.

The agreements should be described once, so the sentence and its links cannot drift apart. Adding an agreement should be a one-line job, and today's dialog text and links must stay exactly as they are.

Right now `init` builds two `Link` objects by hand, one for 《用户协议》 and one for 《隐私协议》. Each gets the colour `#259B24`, has underlining turned off, and gets a click listener that calls `AppRouter.get().web` with a plain title and a path under `OtherUtils.getBaseUrl()`. The body is one long literal that has both bracketed titles baked in, joined by 和. `LinkBuilder` turns a stretch of the body into a link only where that exact text appears. The comment above the links already warns that the link text has to match the body character for character.

That warning is the weakness. Each agreement title is written three times: in the body literal, in the `Link` constructor, and as the plain title passed to the router. The path sits right beside them in the same block. Nothing checks that these copies agree. If someone changes 《隐私协议》 in the sentence to something like 《隐私政策》 and forgets the `Link`, the dialog still renders and still reads correctly. The words simply stop being tappable. Adding an agreement means cloning a six-line block and hand-editing the middle of the sentence.

I want one description per agreement, holding its title and its page path. The bracketed link text, the router title, the click target and the piece of the body sentence should all come from that one entry. I'll add a small private static class `Agreement` with `title` and `path` fields and a `linkText()` method that wraps the title in 《 and 》. A static array `AGREEMENTS` will list the two current entries in their present order.

The body becomes the existing first two lines, then 在使用之前，请你仔细阅读并确认, then the joined link texts, then 内容 and the rest of the existing sentence. A helper `joinLinkTexts` walks `AGREEMENTS`. It puts 和 before the last entry and 、 before any other entry after the first. With today's two entries that yields exactly 《用户协议》和《隐私协议》, so the string handed to `LinkBuilder.from` is unchanged. With three entries it would read A、B和C, which is natural Chinese, where a plain 和 join would give A和B和C.

A second helper, `buildLink`, makes the `Link` for one entry. It applies the shared colour, now held in a `LINK_COLOR` constant, turns off underlining, and sets a listener that routes to `agreement.title` and `OtherUtils.getBaseUrl() + agreement.path`. The lambda captures the method parameter, which is final, so each link keeps its own entry. `init` then makes the builder from the context and the body, adds one link per entry in a loop, and calls `build()`. After that, `setText` and `TouchableMovementMethod` stay as they are.

I thought about a lighter fix: pull just the two link strings into constants and concatenate them into the body literal. That removes the risk of a mismatch, but it leaves the two duplicated link blocks and the hand-written 和 join. A parallel pair of string arrays would also work, but an index can pair a title with the wrong path. A tiny class with named fields is clearer and costs only a few lines. I'll keep the entries inside this class rather than in string resources, because the paths are code-level routes and the body literal already lives here.

The comment above the links now says the link text must match the body character for character. That stops being a rule the maintainer has to follow, because the match now holds by construction, so that comment must change. I'll replace it with one that explains the body and links come from the same entries. The file header also says the notice is fixed and has "the two" titles. I'll reword it to say the agreements come from `AGREEMENTS`. The comment about the movement method stays true and stays.

Nothing outside this class sees the change. `OnDialogListener`, `setOnDialogListener`, and the package-private `agreeClicked` and `cancelClicked` that the generated view binding calls stay as they are. The splash screen still builds the dialog and sets its listener the same way. The layout id and the `textView` binding are untouched.

Some cases to check. With one entry, `joinLinkTexts` adds no separator and returns just that link text, so the sentence reads 确认《…》内容. An empty array would leave 确认内容 with no links. That is odd but harmless, and no caller can empty the array because it is private. If two entries share a title, `LinkBuilder` would likely style the same text twice, and the first router call would probably win. That is a data mistake, not one the code needs to guard against. The joiner uses 、 only strictly inside the list, so a two-entry list never gets one.

For one example, tapping 《用户协议》 today calls the router with 用户协议 and base plus `h5/protocol/user.html`, and the new entry gives the same pair. For another, the body today contains 确认《用户协议》和《隐私协议》内容, and the new join produces the same substring, so the rendered text is identical. A test should pin both facts. It should check that the built body equals the old literal exactly and that every `linkText()` appears in it. It should also check that a three-entry list joins as A、B和C.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed consent notice in which the two bracketed agreement titles are tappable links,
- * each opening a web page under OtherUtils.getBaseUrl(). The user's choice is reported through
- * OnDialogListener. init builds the styled text and installs a touch-aware movement method. The
+ * Shows a consent notice listing the agreements in AGREEMENTS. Each bracketed agreement title in
+ * it is a tappable link opening that agreement's web page under OtherUtils.getBaseUrl(). The body
+ * text and the links are built from the same entries, so they cannot drift apart. The user's
+ * choice is reported through OnDialogListener. init builds the styled text and installs a
+ * touch-aware movement method. The
  * agree and cancel buttons each notify the listener, if one is set, and then cancel the dialog.
  */
 package cn.telralio.client.dialog;
@@ -37,6 +39,17 @@
     TextView textView;
     private OnDialogListener listener;
 
+    /**
+     * The agreements offered in the notice, in the order they are mentioned in the body. Each
+     * entry holds the page title and the page path under OtherUtils.getBaseUrl().
+     */
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement("用户协议", "h5/protocol/user.html"),
+            new Agreement("隐私协议", "h5/protocol/privacy.html")
+    };
+
+    private static final String LINK_COLOR = "#259B24";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_agreement;
@@ -44,29 +57,44 @@
 
     @Override
     protected void init() {
-        // LinkBuilder styles and hooks up the places in the body where this exact text appears.
-        // The link text must therefore match the bracketed title in the string below character for
-        // character.
-        Link userLink = new Link("《用户协议》")
-                .setTextColor(Color.parseColor("#259B24"))
-                .setUnderlined(false)
-                .setOnClickListener(clickedText -> {
-                    AppRouter.get().web("用户协议", OtherUtils.getBaseUrl() + "h5/protocol/user.html");
-                });
-        Link privacyLink = new Link("《隐私协议》")
-                .setTextColor(Color.parseColor("#259B24"))
-                .setUnderlined(false)
-                .setOnClickListener(clickedText -> {
-                    AppRouter.get().web("隐私协议", OtherUtils.getBaseUrl() + "h5/protocol/privacy.html");
-                });
-        CharSequence charSequence = LinkBuilder.from(getContext(), "欢迎使用小植物APP。\n" +
+        // LinkBuilder styles and hooks up the places in the body where the link text appears. The
+        // bracketed titles in the body and the link texts both come from AGREEMENTS, so they
+        // always match.
+        LinkBuilder builder = LinkBuilder.from(getContext(), "欢迎使用小植物APP。\n" +
                 "为了加强对你个人信息的保护，根据最新法律法规要求，我们更新了用户和隐私政策，以向你说明我们在收集和使用你相关个人信息时的处理规则。\n" +
-                "在使用之前，请你仔细阅读并确认《用户协议》和《隐私协议》内容，我们将严格按照政策内容使用和保护你的个人信息，为你提供更好的服务。").addLink(userLink)
-                .addLink(privacyLink).build();
+                "在使用之前，请你仔细阅读并确认" + joinLinkTexts() + "内容，我们将严格按照政策内容使用和保护你的个人信息，为你提供更好的服务。");
+        for (Agreement agreement : AGREEMENTS) {
+            builder.addLink(buildLink(agreement));
+        }
+        CharSequence charSequence = builder.build();
         textView.setText(charSequence);
         // Without this movement method the spans are drawn, but taps on them never reach the link
         // click listeners.
         textView.setMovementMethod(TouchableMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the bracketed titles of all agreements the way the body mentions them: 和 before the
+     * last one and 、 between the others.
+     */
+    private static String joinLinkTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            if (i > 0) {
+                joined.append(i == AGREEMENTS.length - 1 ? "和" : "、");
+            }
+            joined.append(AGREEMENTS[i].linkText());
+        }
+        return joined.toString();
+    }
+
+    private static Link buildLink(final Agreement agreement) {
+        return new Link(agreement.linkText())
+                .setTextColor(Color.parseColor(LINK_COLOR))
+                .setUnderlined(false)
+                .setOnClickListener(clickedText -> {
+                    AppRouter.get().web(agreement.title, OtherUtils.getBaseUrl() + agreement.path);
+                });
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -89,4 +117,18 @@
         }
         cancel();
     }
+
+    private static final class Agreement {
+        final String title;
+        final String path;
+
+        Agreement(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        String linkText() {
+            return "《" + title + "》";
+        }
+    }
 }
